Screens can only switch the map's background color abruptly, because setBackgroundColor puts the new value into the scene in one step. It also needs a map to exist already, and a color chosen for one map is forgotten when the fragment builds another. We want screens to be able to fade the background to a new color over a duration they choose. The latest chosen color should belong to the fragment: accepted before a map exists, and shown once a map becomes ready. Plain setBackgroundColor calls must stay immediate on an existing map, and must end any running fade.

Today setBackgroundColor fetches the scene through map().getRenderer().scene, splits the color into four floats and stores them in scene.e, scene.f, scene.g and scene.h. That is the whole life of the color: nothing in the fragment keeps it. A caller who wants a soft transition has to run its own timer and call the method for every step, without any method here that tells it which color to start from.

Two weaknesses follow from the same cause. A call before the map wrapper has been created most likely ends in a NullPointerException, since map() works from mWrapper. And when createMapWrapper builds a fresh MapViewWrapper, the scene behind it probably starts with its own default color, because onMapReady only nudges the camera and does nothing about the background. A fade makes this more pressing: one that is cut short by a new map would leave neither the old color nor the requested one.

So I make the requested color a field of the fragment and treat the scene as the place where it is displayed. The field always holds the target, never an intermediate shade, which means that stopping a fade at any moment still leaves the right answer for the next map. It is an Integer so that null can mean that nobody has chosen a color, and in that case onMapReady leaves the scene's own default alone.

For the fade I use ValueAnimator with an ArgbEvaluator, both from the platform. The class already has animateCamera, but that moves the camera and has nothing to offer for colors. The animator needs a start value, and I read it back from the scene instead of remembering the last color set. That covers a first fade from the scene's default, and a second fade that begins while the first is halfway, without a visible jump. The reading has to mirror the existing assignments exactly: scene.f receives blue and scene.g receives green, so I take them back in that same arrangement and leave the writing side as it is.

Take white, 0xFFFFFFFF, on display and a request for 0xFF336699. Under the present lines, all four fields go from 1.0 straight to 0.2 in scene.e, 0.6 in scene.f, 0.4 in scene.g and 1.0 in scene.h. With a fade of 300 milliseconds, the start is read back as 255 for every channel, the fields then pass through shades in between, and they finish on those same four values. A plain setBackgroundColor call still writes them in one step.

Now take the same color requested while mWrapper is null. At present the call probably throws. Afterwards it stores 0xFF336699, the write to the scene is skipped, and onMapReady applies the color. The null check belongs in the one method that writes to the scene, because an animator tick can also arrive after the base class has let go of its wrapper, if it does that when the view goes away. A fade requested without a map, or with a duration of zero or less, simply becomes an immediate set.

The order of events needs some care. createMapWrapper cancels a running fade, so an animation begun for the old map does not carry on into the new one. onMapReady reapplies the color only when no fade is in progress, since a subclass may start one in its own onMapReady and then call super; snapping to the target there would produce a flicker. I check isStarted rather than isRunning, so that a fade counts from the moment it is launched.

Existing callers keep their signature. IndoorMapsFragment calls setBackgroundColor with white and overrides onMapReady. A subclass that overrides onMapReady without calling super will not get the remembered color by itself, but it can still set one there as before. Fades have to be started on the main thread, and I say so in the method comment. One thing still has to be checked on a device: whether the renderer draws continuously. If it only draws on demand, an idle map could show fewer steps than the animator produces, although the final values would be correct.

Tests should pin down that a color set before the map exists reaches the scene after onMapReady, and that a fade from white to 0xFF336699 ends on 0.2, 0.6, 0.4 and 1.0 in e, f, g and h. They should also show that an immediate set during a fade is not overwritten by a later tick, that creating a new wrapper during a fade leads to the target color once the map is ready, and that with no color ever chosen the scene's values are left untouched.

@@ -1,11 +1,14 @@
 /*
  * Base map fragment that plugs a LevelPlanHolder and a MapViewWrapper into BaseMapFragment and
  * exposes the wrapper's MapView. It nudges the camera when the map becomes ready and, while
- * mFirstLevelSwitchAfterMapReady is set, after a level switch. setBackgroundColor writes a color
- * straight into the renderer's scene.
+ * mFirstLevelSwitchAfterMapReady is set, after a level switch. It also remembers the background
+ * color, which can be set at once or faded in, writes it into the renderer's scene and applies it
+ * again when a map becomes ready.
  */
 package com.brinovo.android.quameto.favendomap;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import levelplan.LevelPlanProvider;
 
 public abstract class BrinovoMapBase extends BaseMapFragment {
+
+    // The color last asked for, also while a fade is still on its way to it; null if none was set.
+    private Integer mBackgroundColor;
+    private ValueAnimator mBackgroundFade;
 
     public @Override void onLevelSwitcherFinished(Level level) {
         if (mFirstLevelSwitchAfterMapReady) {
@@ -38,6 +45,9 @@
 
     public @Override final MarkerGestureHandler createMapWrapper(ViewGroup container, MapConfig mapConfig,
                                                                 Bundle savedInstanceState) {
+        // A fade begun on the previous map ends here; onMapReady applies its target color.
+        cancelBackgroundFade();
+
         // mLevels must hold at least one level; the first level's plan center becomes the map
         // origin.
         return new MapViewWrapper(this, mapConfig, container,
@@ -63,9 +73,53 @@
         CameraUpdate cameraUpdate = new CameraUpdate(null, (getCameraZoomLevel() - 0.001f), null, null);
 
         animateCamera(cameraUpdate, 20);
+
+        // A fade that is already under way reaches the color by itself.
+        boolean fading = mBackgroundFade != null && mBackgroundFade.isStarted();
+        if (mBackgroundColor != null && !fading) {
+            applyBackgroundColor(mBackgroundColor);
+        }
     }
 
     public void setBackgroundColor(int color) {
+        cancelBackgroundFade();
+        mBackgroundColor = color;
+        applyBackgroundColor(color);
+    }
+
+    // Fades from the color on display to the given one. Must be called on the main thread. Without
+    // a map or a positive duration the color is set at once.
+    public void fadeBackgroundColor(int color, long durationMillis) {
+        if (mWrapper == null || durationMillis <= 0) {
+            setBackgroundColor(color);
+            return;
+        }
+        cancelBackgroundFade();
+        mBackgroundColor = color;
+
+        mBackgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), readBackgroundColor(), color);
+        mBackgroundFade.setDuration(durationMillis);
+        mBackgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        mBackgroundFade.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (mBackgroundFade != null) {
+            mBackgroundFade.cancel();
+            mBackgroundFade = null;
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        // Without a map there is no scene yet; onMapReady applies the remembered color.
+        if (mWrapper == null) {
+            return;
+        }
         qk.b_2 scene =  map().getRenderer().scene;
         // Each 0 to 255 channel becomes a 0 to 1 float: 0xFF336699 gives red 0.2, green 0.4, blue
         // 0.6 and alpha 1.0.
@@ -79,4 +133,15 @@
         scene.g = g;
         scene.h = a;
     }
+
+    private int readBackgroundColor() {
+        qk.b_2 scene = map().getRenderer().scene;
+        // The reverse of applyBackgroundColor, rounded to the nearest 0 to 255 channel value.
+        int r = (int) (scene.e * 255f + 0.5f);
+        int b = (int) (scene.f * 255f + 0.5f);
+        int g = (int) (scene.g * 255f + 0.5f);
+        int a = (int) (scene.h * 255f + 0.5f);
+
+        return Color.argb(a, r, g, b);
+    }
 }
